The search definitions register their IntentProvider under its type alone. That type says nothing about search, so any other module that wants to provide its own IntentProvider the same way competes for the same key, and the search module is set up not to override. An app that combines several screens needs to be able to choose a qualifier for the search IntentProvider when it builds the search definitions, and to read that qualifier back from them for lookups. With no qualifier chosen, everything must register exactly as it does today, including through the shared instance.

The entry for IntentProvider is built with null in the first two arguments of BeanDefinition, followed by the Kotlin class of IntentProvider. The type is therefore its whole key. The lambda behind it returns SearchActivity.intentFactory, so the instance is specific to search while the key is not. The name IntentProvider describes a general role that other screens can fill too, and nothing in the key says which screen this one opens.

That matters because each entry copies the override flag from its module, and SearchModule calls module(false, false, SearchModuleDefinition.instance), so the search entries may not replace an existing definition. If a second module also registers an unqualified IntentProvider, Koin will probably either refuse the duplicate or let one definition hide the other, depending on that module's own flags. Neither outcome gives the app both providers. Today the only constructor takes no arguments, so whoever assembles the modules has no means of avoiding this.

I want the choice to sit where the definitions are created, so I add a constructor that takes a Koin Qualifier and stores it in a final field. The IntentProvider entry then passes that field as its first argument in place of the literal null. This is the slot Koin already reserves for the purpose, so no new lookup mechanism is needed. Setting the override flag on this entry would be the obvious alternative, but that only decides which of two providers wins, whereas the aim is to let them live side by side. Leaving the entry out on request would push the work of registering it again onto the caller.

Existing use has to stay as it is. The no-argument constructor remains public and delegates with null, and the shared instance is still created through it. SearchModule compiles unchanged and hands over a definition whose field is null, so the entry receives the same three arguments as now. Simply giving search a fixed qualifier for everyone would be shorter, but any code that resolves IntentProvider by type would probably stop finding it, so the qualifier has to be opt-in.

Two cases make the difference concrete. With new SearchModuleDefinition(), the key arguments are null, null and the IntentProvider class, both under the present lines and under the new ones. With a string qualifier named "search", there is no constructor to accept it today, and the entry could only be created with null. Under the new lines the first argument is that qualifier, the second is still null and the type is still IntentProvider, so a lookup for IntentProvider with the qualifier "search" should reach the search provider.

There are consequences a caller should know about, and I put them in the constructor's comment. Once a qualifier is given, a lookup has to pass it, because the entry is not also registered under the bare type. The customised definition also has to be used in place of the shared instance: loading both would register the remaining seven entries twice under the same keys. Null is accepted by the new constructor and means the default, which keeps one meaning for an absent qualifier instead of adding a second way to fail.

Since lookups need the same qualifier, I also add a getter that returns it, or null when the type alone is the key. Code that receives the definition object can then build its lookup from it rather than repeating the name. The class comment and the comment on the entry need to mention the optional qualifier as well, as do the words on the shared instance, which should say that it sets none.

A test should pin down both paths. A module built from the shared instance must hold an IntentProvider definition with a null qualifier, and one built with a chosen qualifier must hold a definition carrying exactly that qualifier and the same type. In both there should be eight definitions, with the keys of the other seven equal. A further check worth having is that Koin starts with the qualified search module beside another module that provides an unqualified IntentProvider, and that each lookup returns its own provider.

@@ -4,7 +4,9 @@
  * set kind to Factory, copy the module's createdAtStart and override flags into its options, and
  * append it to the module's definition list. Seven entries are then tagged as ViewModels. Three
  * entries use shared instances from this package. The other five get their lambda, type and
- * qualifier either directly or through BuiltDefinitions name strings.
+ * qualifier either directly or through BuiltDefinitions name strings. The IntentProvider entry is
+ * keyed by its type alone unless this definition was created with a qualifier for it; the other
+ * seven entries are not affected by that choice.
  */
 package app.search.di;
 
@@ -21,12 +23,34 @@
 
 public final class SearchModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     /**
-     * Shared instance that SearchModule hands to module().
+     * Shared instance that SearchModule hands to module(). It sets no qualifier on the
+     * IntentProvider entry.
      */
     public static final SearchModuleDefinition instance = new SearchModuleDefinition();
 
+    /**
+     * Qualifier of the IntentProvider entry, or null when that entry is keyed by its type alone.
+     */
+    private final org.koin.core.qualifier.Qualifier intentProviderQualifier;
+
+    /**
+     * Registers the IntentProvider entry under its type alone.
+     */
     public SearchModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Registers the IntentProvider entry under the given qualifier, so that it can live beside the
+     * IntentProvider of another module. Lookups must then pass the same qualifier. Use such a
+     * definition in place of the shared instance, not together with it, because the other seven
+     * entries keep their keys.
+     *
+     * @param intentProviderQualifier qualifier for the entry, or null to key it by type alone
+     */
+    public SearchModuleDefinition(org.koin.core.qualifier.Qualifier intentProviderQualifier) {
         super(1);
+        this.intentProviderQualifier = intentProviderQualifier;
     }
 
     @Override
@@ -104,8 +128,10 @@
         module.getDefinitions$koin_core().add(groupedTickerDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(groupedTickerDefinition);
         SearchActivityStateProvider searchActivityStateProvider = SearchActivityStateProvider.instance;
-        // Keyed by IntentProvider, while its lambda returns SearchActivity.intentFactory.
-        org.koin.core.definition.BeanDefinition intentProviderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(IntentProvider.class));
+        // Keyed by IntentProvider, while its lambda returns SearchActivity.intentFactory. The type
+        // is not specific to search, so the key also takes the qualifier chosen at construction;
+        // it is null for the shared instance.
+        org.koin.core.definition.BeanDefinition intentProviderDefinition = new org.koin.core.definition.BeanDefinition<>(this.intentProviderQualifier, null, Reflection.getOrCreateKotlinClass(IntentProvider.class));
         intentProviderDefinition.setDefinition(searchActivityStateProvider);
         intentProviderDefinition.kind = kind;
         org.koin.core.definition.Options intentProviderOptions = intentProviderDefinition.getOptions();
@@ -137,4 +163,12 @@
         // The only effect is the additions to the module; Unit satisfies the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the qualifier to pass when resolving the search IntentProvider, or null when it is
+     * found by type alone.
+     */
+    public org.koin.core.qualifier.Qualifier getIntentProviderQualifier() {
+        return this.intentProviderQualifier;
+    }
 }
